A proof result is matched with whatever login is pending when the result arrives, not with the login the proof was started for. If the pending login is replaced during a proof, an approval produces a credential that mixes two logins, and a cancellation shows an error on a login the user never tried to prove. If the pending login is gone, the proof stays marked as in progress.

A result for a replaced or missing login should yield no credential, show no new error and end the proof. It should be logged as cancel when cancelled, otherwise as fail.

The proof flow has two halves that meet only through state. startProof reads state.pending, logs proof_started and returns that login's nonce. handleProofResult later reads state.pending again and, for an Approved outcome, puts the pendingToken it finds there next to result.idToken. Nothing records which login the nonce came from, so the two reads are silently assumed to return the same login.

That assumption is weak because updateState is open to other code and stores whatever it is given. The Java callback already hands it freshly built states, including one whose pending login is null. A state copied with a different pending login while isProofInProgress stays true is therefore accepted, and the next result is applied to the wrong login. I have not confirmed which screen path does this, but the presenter should not depend on its absence.

Take a login with nonce n1 and pendingToken t1. startProof returns n1, then the state is replaced by a copy whose pending login has nonce n2 and pendingToken t2, with the proof still in progress. An Approved result with idToken id1 now gives a LineResolveCredential holding t2 and id1. That request probably cannot succeed, since the token was obtained for n1. With the new check the same sequence returns null, clears isProofInProgress and logs proof_result with fail.

The missing login is a second, quieter case. If state.pending is null when a Cancelled result arrives and isProofInProgress is true, handleProofResult returns null at once. The flag stays true and nothing is logged, so the state claims that a proof is running after it has ended. Under the new code this input still returns null, but isProofInProgress becomes false and proof_result is logged with cancel. Both cases have the same cause, so they share one path.

I keep the nonce from startProof in a private proofNonce field and compare it with the nonce of the current pending login. The nonce fits better than comparing whole pending objects, because a login that is refreshed with the same nonce still matches the proof, and its current pendingToken should be used. I keep this out of LinePendingState because that class is built and copied from Java with positional arguments, so a new constructor property would probably disturb those calls. The binding is also of no interest to whoever renders the state.

Another option is to remember the old pendingToken as well and resolve the original login after all. I decide against it, because the user would then complete a login that the screen no longer presents. A third option is to clear isProofInProgress inside updateState as soon as the login changes. That would make updateState store something other than what its caller passed, and it would make handleProofResult ignore the first result without logging it. Settling the matter when the result arrives avoids both problems.

The binding must not outlive its proof. Code outside the presenter can end a proof by passing updateState a state with isProofInProgress false, so updateState is the right place to drop proofNonce. This also covers the presenter's own transitions, which all go through it. In startProof the nonce is recorded before the in-progress state is published, and that state does not clear it. If a presenter is created with a state that is already in progress, proofNonce is null. In that case the result is accepted for the current login as it is today, because there is nothing to compare with.

For the log I reuse the two existing reasons. Cancelled remains cancel and everything else is fail, which now includes an approval that cannot be used. A new reason would say more, but it would add a value that whoever reads these events has to learn. The choice of reason moves into a small helper so that the ordinary failure branch and the replaced-login path cannot drift apart. A replaced login leaves isErrorVisible as it is, since the user has not failed anything on the login now pending.

One limit remains. LineLoginOutcome is not compared with any nonce of its own, so if a second proof is started for the new login before the first result arrives, the first result is taken as belonging to the second proof. Solving that would require the caller to hand the nonce back together with the result, which changes the contract of handleProofResult. I leave that contract alone here.

Tests should pin down the replaced login with both Approved and Cancelled, checking the null return, the cleared flag, the unchanged isErrorVisible and the single logged reason. They should also cover the null pending login. Further cases are a refreshed login with the same nonce, which must yield a credential with the current pendingToken, and an initial state already in progress, which must still accept an approval. Finally, a result that arrives when isProofInProgress is false must still be ignored without any log entry.

@@ -1,8 +1,9 @@
 /*
  * Drives the pending-login proof flow over an immutable LinePendingState, where each change goes
  * through updateState, which stores the copy and notifies the callback. startProof marks a proof
- * in progress and hands out the nonce. handleProofResult then either builds a resolve credential
- * or shows the error. onProofSuccess later logs success once per resolve.
+ * in progress, binds it to the pending login and hands out the nonce. handleProofResult then
+ * either builds a resolve credential or shows the error. If the login was replaced or removed in
+ * the meantime, it only ends the proof. onProofSuccess later logs success once per resolve.
  */
 package unnamed
 
@@ -15,7 +16,13 @@
         private val onStateChanged: LinePendingCallback
 ) {
 
+    // Nonce of the login that the running proof was started for. It is null when no proof is
+    // running, or when the presenter was created with a proof already in progress.
+    private var proofNonce: String? = null
+
     fun updateState(newState: LinePendingState) {
+        // The binding ends with the proof, also when a caller ends the proof from outside.
+        if (!newState.isProofInProgress) proofNonce = null
         state = newState
         onStateChanged(state)
     }
@@ -24,6 +31,8 @@
         // Without pending data, nothing is logged or changed.
         val pendingData = state.pending ?: return null
         logEvent("proof_started")
+        // handleProofResult compares this with the login that is pending when the result arrives.
+        proofNonce = pendingData.nonce
         updateState(
                 state.copy(
                         isProofInProgress = true,
@@ -36,7 +45,12 @@
     fun handleProofResult(result: LineLoginOutcome): LineResolveCredential? {
         // A result that arrives when no proof is in progress is ignored and returns null.
         if (!state.isProofInProgress) return null
-        val pendingData = state.pending ?: return null
+        val pendingData = state.pending
+        // The result says nothing about a login that the proof was not started for.
+        if (pendingData == null || isLoginReplaced(pendingData.nonce)) {
+            finishReplacedProof(result)
+            return null
+        }
 
         return when (result) {
             is Approved -> {
@@ -50,15 +64,13 @@
                         )
                 )
                 LineResolveCredential(
+                        // The check above keeps out a proof whose login has been replaced.
                         pendingToken = pendingData.pendingToken,
                         oldIdToken = result.idToken
                 )
             }
             else -> {
-                // Only Cancelled reports cancel, and any other non-approved outcome is logged as
-                // fail.
-                val reason = if (result == LineLoginOutcome.Cancelled) "cancel" else "fail"
-                logEvent("proof_result", "result" to reason)
+                logEvent("proof_result", "result" to unresolvedReason(result))
                 updateState(
                         state.copy(
                                 isErrorVisible = true,
@@ -68,6 +80,24 @@
                 null
             }
         }
+    }
+
+    private fun isLoginReplaced(currentNonce: String?): Boolean {
+        // Without a recorded nonce there is nothing to compare, so the current login is accepted.
+        val startedNonce = proofNonce ?: return false
+        return currentNonce != startedNonce
+    }
+
+    private fun finishReplacedProof(result: LineLoginOutcome) {
+        logEvent("proof_result", "result" to unresolvedReason(result))
+        // isErrorVisible stays as it is, because the login now pending has not failed.
+        updateState(state.copy(isProofInProgress = false))
+    }
+
+    private fun unresolvedReason(result: LineLoginOutcome): String {
+        // Only Cancelled reports cancel. Any other outcome is logged as fail, including an
+        // approval that cannot be used because its login was replaced.
+        return if (result == LineLoginOutcome.Cancelled) "cancel" else "fail"
     }
 
     fun onProofSuccess() {
